Ending a rental takes two separate calls today: connectLock or watchLock shuts the lock, and release removes the eKey kept for it. Every caller has to chain them, keep the eKey when the lock does not shut, and avoid removing a newer eKey by accident.

Let callers of connectLock and watchLock ask for the eKey to be removed as part of the rental's end. Removal should happen only once the lock reports shut, and before the end is reported. Its own outcome should reach the caller without turning a successful end into a failure. Existing calls must behave as before.

connectLock and watchLock both run locks.lockAndConfirm and map its success to a response, ConnectLockResponse in one case and EndRentalResponse in the other. Neither touches the eKey. Removing it is the job of release, which passes straight through to locks.removeKey. A caller that wants the usual end of a rental therefore has to combine two asynchronous operations, and nothing here says in which order or under which condition. The rental code calls connectLock, watchLock and release as separate operations, so the need for both steps is real.

The order matters more than it first appears. Suppose a caller treats the rental as over, stores a new eKey for the same lock, and only then has the old removal run. release takes nothing but a device name and a callback, so it cannot tell the old eKey from the new one and would probably remove whichever is kept at that moment. If the removal finishes before onResult is called, a caller that starts its next step from onResult cannot run into this.

The condition matters as well. If lockAndConfirm fails, the lock has not been confirmed shut and the rental goes on. The renter may still need the eKey to open the lock, or the caller may simply try to end the rental again. So a failed end must leave the eKey alone and report just its own failure, without mentioning a removal that was never attempted.

For the interface I prefer an overload of each method over an extra parameter with a default value. Existing callers pass deviceName, onUpdate and onResult by position, so a new parameter before onResult would break them. A new parameter after onResult would break anyone who passes onResult as a trailing lambda. An overload with four required parameters avoids both problems, because the number of arguments alone decides which method is meant. The three-parameter methods stay exactly as they are.

The extra parameter is a callback, onReleased, and not a Boolean. With a Boolean, a failed removal could only be dropped or turned into a failure of onResult. Dropping it hides an eKey that is still kept. Failing onResult would tell the caller that the rental's end went wrong although the lock is shut, and it might lock again for nothing. A separate callback of type (Result<KeyRemoved>) -> Unit keeps the two outcomes apart, and it has the type that release already accepts.

Take a lock named "lock-7" that reports shut. Today watchLock("lock-7", onUpdate, onResult) gives onResult a success holding an EndRentalResponse, and the eKey is still kept until someone calls release("lock-7", ...). With onReleased supplied, release("lock-7") runs first, onReleased receives its result, and then onResult receives the same success. If the removal fails, onReleased gets that failure and onResult still gets the success. If "lock-7" never reports shut and lockAndConfirm delivers a failure, onResult gets that failure, while neither release nor onReleased is called.

The sequence is the same for both responses, so it belongs in one private generic helper that takes the finished Result and the two callbacks. The overloads call the existing three-parameter methods and hand their result to the helper, which keeps the mapping to ConnectLockResponse and EndRentalResponse in one place each. I give the overloads block bodies, so their return type is plainly Unit and does not have to be inferred through a call to a method of the same name. bindLock stays out of this: it uses locks.lock instead of lockAndConfirm and answers with a BindLockResponse, so it is not the confirmed end of a rental.

There is one cost. In the new overloads onResult waits for the removal, so it depends on removeKey always calling back, with a success or a failure. That is probably so, since release is built on the same promise, but it should be checked in LockController. Likewise, an exception thrown by the caller's onReleased would keep onResult from being called from that point, which is why the documentation states the order of the two callbacks.

Tests should cover both overloads in three situations: the lock shuts and the removal succeeds, the lock shuts and the removal fails, and the lock does not shut. The first should check that onReleased comes before onResult and that the eKey is gone by the time onResult runs. The second should check that onResult is still a success, and the third that the eKey is kept and onReleased stays silent. A call with three arguments should also be shown to leave the eKey in place.

@@ -18,6 +18,7 @@
 /**
  * The app's entry to the lock library (RalvoLin): rental-level lock operations over
  * [LockController], and one listener for lock events, sightings and battery readings.
+ * The end of a rental can remove the lock's eKey too, so that callers need not chain the two.
  */
 class LocationProvider(private val locks: LockController, private val config: LockConfig) {
 
@@ -53,11 +54,38 @@
     fun connectLock(deviceName: String, onUpdate: (LockUpdate) -> Unit, onResult: (Result<ConnectLockResponse>) -> Unit) =
         locks.lockAndConfirm(deviceName, onUpdate) { result -> onResult(result.map { ConnectLockResponse() }) }
 
+    /**
+     * Ends the rental like [connectLock] without [onReleased], then removes the eKey kept for the lock.
+     * [onReleased] gets the outcome of the removal, and after it [onResult] gets that of the rental's end.
+     * If the lock does not report shut, the eKey stays and only [onResult] is called.
+     */
+    fun connectLock(
+        deviceName: String,
+        onUpdate: (LockUpdate) -> Unit,
+        onReleased: (Result<KeyRemoved>) -> Unit,
+        onResult: (Result<ConnectLockResponse>) -> Unit
+    ) {
+        connectLock(deviceName, onUpdate) { ended -> releaseAfter(ended, deviceName, onReleased, onResult) }
+    }
+
     fun bindLock(deviceName: String, onUpdate: (LockUpdate) -> Unit, onResult: (Result<BindLockResponse>) -> Unit) =
         locks.lock(deviceName, onUpdate) { result -> onResult(result.map { BindLockResponse() }) }
 
     fun watchLock(deviceName: String, onUpdate: (LockUpdate) -> Unit, onResult: (Result<EndRentalResponse>) -> Unit) =
         locks.lockAndConfirm(deviceName, onUpdate) { result -> onResult(result.map { EndRentalResponse() }) }
+
+    /**
+     * Waits for the lock like [watchLock] without [onReleased], then removes the eKey kept for it.
+     * The callbacks come in the same order, and under the same conditions, as those of [connectLock].
+     */
+    fun watchLock(
+        deviceName: String,
+        onUpdate: (LockUpdate) -> Unit,
+        onReleased: (Result<KeyRemoved>) -> Unit,
+        onResult: (Result<EndRentalResponse>) -> Unit
+    ) {
+        watchLock(deviceName, onUpdate) { ended -> releaseAfter(ended, deviceName, onReleased, onResult) }
+    }
 
     fun fetchStatus(deviceName: String, onResult: (Result<StatusResult>) -> Unit) =
         locks.readStatus(deviceName) { result -> onResult(result.map { StatusResult(it.locked, it.batteryLevel) }) }
@@ -71,6 +99,7 @@
     fun refreshLocks(deviceNames: List<String>, onUpdate: (ScanResult) -> Unit, onResult: (Result<RefreshLocksResult>) -> Unit) =
         locks.scanNames(deviceNames, onUpdate) { result -> onResult(result.map { RefreshLocksResult() }) }
 
+    /** Removes the eKey kept for the lock; [connectLock] and [watchLock] can do so at the end of a rental. */
     fun release(deviceName: String, onResult: (Result<KeyRemoved>) -> Unit) = locks.removeKey(deviceName, onResult)
 
     fun isConnected(deviceName: String) = locks.isConnected(deviceName)
@@ -81,4 +110,21 @@
         locks.attachListener(null)
         locks.disconnect()
     }
+
+    /** Removes the eKey if the rental has [ended] well; the end is reported last, so a newer eKey is safe. */
+    private fun <T> releaseAfter(
+        ended: Result<T>,
+        deviceName: String,
+        onReleased: (Result<KeyRemoved>) -> Unit,
+        onResult: (Result<T>) -> Unit
+    ) {
+        if (ended.isFailure) {
+            onResult(ended)
+            return
+        }
+        release(deviceName) { removed ->
+            onReleased(removed)
+            onResult(ended)
+        }
+    }
 }
